A headline tile can only get the larger "lead" video icon when it is inflated from XML with the lead attribute. Tiles built in code, such as the ones the category screen creates directly from an activity, have no way to ask for it. There is also no way to turn the lead look off again or to find out whether a tile has it. Tiles should be switchable between normal and lead sizing at any time, from XML or from code. Repeating a request must not grow the icon again, and turning lead off must restore the size the layout declares.

Today the lead behaviour lives entirely inside the `attributes != null` branch of `initView`. The code reads the boolean at index 0 of the `HeadlineImageWidget` styleable. When it is true, it casts the video icon's layout params to `FrameLayout.LayoutParams`, multiplies `height` and `width` by 2 and applies them. Nothing records that this happened. A tile built with the one-argument constructor never enters that branch, and the category fragment builds its mid-section widgets exactly that way. So there is no route to a lead-sized icon outside XML.

The sizing is also a one-shot mutation of whatever the params currently hold. If the same doubling were simply made public, a second call would quadruple the icon and a third would make it eight times larger. There would still be no way back to the declared size, because the original numbers are overwritten. So the feature needs two things: a remembered baseline taken from the inflated layout, and a record of the current lead state. With those, switching is idempotent and reversible.

My plan is a public `setLead(boolean)` with a matching `isLead()`, plus three fields: the flag and the declared width and height of the icon. `initView` captures the baseline right after it looks up `videoIcon`. That is the moment the params reflect the layout from `getLayoutId()`, so a subclass that supplies another layout gets its own baseline too. `setLead` returns early when the requested state equals the current one. Otherwise it sets the width and height to twice the baseline or to the baseline itself, and reassigns the params. The XML branch then shrinks to `setLead(typedArray.getBoolean(0, false))` inside the same try/finally, so the recycle guarantee stays.

I considered keeping the doubling inline and only adding a guard flag. That would still leave "turn it off" impossible, since the original size would be lost. Storing the baseline is the smallest design that supports both directions. I also considered deriving lead from which subclass is in use, because a lead subclass already exists. That would not help the plain tiles built in code, and it would tie a visual option to a type.

One detail changes with the move. Capturing the baseline unconditionally means reading the icon's layout params for every tile, not only lead ones. Keeping the `FrameLayout.LayoutParams` cast there would make every tile throw if some layout placed the icon under another parent. Width and height are defined on `ViewGroup.LayoutParams`, so I read and write through that type and import `android.view.ViewGroup`. The cast is no longer needed, and the comment that described the FrameLayout requirement goes away with it.

Field initialisation order also matters, because `initView` runs from the constructor. The new fields carry no initialisers: `false` and 0 are exactly the defaults I want before the baseline is captured. The base class's own field initialisation has already finished by the time its constructor body calls `initView`. A subclass that overrides `initView` and calls `super.initView` first, as the lead subclass does, sees the baseline already set.

For a worked example, take an icon the layout declares as 72 by 72 pixels. Under the present code, an XML tile with the lead attribute ends up at 144 by 144, and a tile built in code stays at 72 by 72 with no way to change that. Under the new code the XML tile still ends up at 144 by 144, because the baseline is 72 and lead doubles it. A tile built in code that calls `setLead(true)` also reaches 144 by 144. Calling `setLead(true)` again leaves it at 144 rather than 288, and `setLead(false)` returns it to 72 by 72. With the attribute absent or false, `setLead(false)` hits the early return and nothing is touched, which matches today.

Edge cases: if the layout declares the icon with `WRAP_CONTENT` or `MATCH_PARENT`, the baseline is a negative constant and doubling produces another negative value. The current code does exactly the same thing, so behaviour for XML users does not change, and turning lead off restores the original constant precisely. I am not adding scaling rules for those cases, since that would alter today's results. Calling `setLead` before a view is attached is fine, because it only changes layout params and requests a layout through `setLayoutParams`.

Nothing else in the tile needs to change. `setHasVideo` only toggles visibility, and `setBackground` only swaps the icon's drawable, not its size, so lead sizing survives scheme changes. The class header comment should mention that lead sizing can be switched, so readers know the option exists beyond XML.

A test should inflate a tile with the lead attribute and check that the icon params are twice the declared values. It should build a tile in code and check that it is not lead and has the declared size. It should call `setLead(true)` twice and confirm the size doubles only once and `isLead()` reports true. It should then call `setLead(false)` and confirm the declared size returns. It should also confirm that the lead subclass, which calls `super.initView`, still inflates and reports a consistent state.

@@ -1,6 +1,7 @@
 /*
  * A headline tile that shows a story's image, its headline, the time since its last edit and an
- * optional video icon, with a breaking-news style that can be switched on and off. Construction
+ * optional video icon, with a breaking-news style and a lead sizing for the video icon that can both
+ * be switched on and off. Construction
  * inflates the layout from getLayoutId() and caches the child views. initializeWithStory then
  * fills everything in, choosing the image URL from the view's measured width; if that width is not
  * yet known, the choice waits for the first layout pass. The chosen URL also sets the colour
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     private View breakingNewsAlert;
     private View videoIcon;
 
+    //State
+    private boolean lead;
+    private int baseVideoIconWidth;
+    private int baseVideoIconHeight;
+
     public HeadlineImageWidget(Context context) {
         super(context);
         initView(null);
@@ -83,27 +90,22 @@
         breakingNewsAlert = findViewById(R.id.headlines_breaking_news_alert);
         videoIcon = findViewById(R.id.video_icon);
 
+        // Remember the icon size the layout declares, so lead sizing can be switched back off.
+        ViewGroup.LayoutParams iconParams = videoIcon.getLayoutParams();
+        baseVideoIconWidth = iconParams.width;
+        baseVideoIconHeight = iconParams.height;
+
         if (attributes != null) {
             // Runs only when the view is inflated from XML. The lead flag is read at index 0 of
             // the HeadlineImageWidget styleable and defaults to false.
             TypedArray typedArray = getContext().getTheme()
                     .obtainStyledAttributes(attributes, R.styleable.HeadlineImageWidget, 0, 0);
             try {
-                boolean isLead = typedArray.getBoolean(0, false);
-
-                if (isLead) {
-                    // Doubles the video icon's layout width and height for lead tiles. The cast
-                    // requires the icon's parent in the layout to be a FrameLayout.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoIcon.getLayoutParams();
-                    layoutParams.height *= 2;
-                    layoutParams.width *= 2;
-                    videoIcon.setLayoutParams(layoutParams);
-                }
-
+                setLead(typedArray.getBoolean(0, false));
             }
             finally {
-                // Recycled in finally, so the TypedArray is released even if the cast or the
-                // layout update throws.
+                // Recycled in finally, so the TypedArray is released even if the layout update
+                // throws.
                 typedArray.recycle();
             }
         }
@@ -133,6 +135,33 @@
         else {
             textLayout.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Switches lead sizing on or off. Lead tiles show the video icon at twice the width and height
+     * the layout declares; switching it off restores the declared size. Calling it again with the
+     * current value changes nothing, so the icon is never doubled twice.
+     */
+    public void setLead(boolean lead) {
+        if (this.lead == lead) {
+            return;
+        }
+        this.lead = lead;
+
+        ViewGroup.LayoutParams layoutParams = videoIcon.getLayoutParams();
+        if (lead) {
+            layoutParams.width = baseVideoIconWidth * 2;
+            layoutParams.height = baseVideoIconHeight * 2;
+        }
+        else {
+            layoutParams.width = baseVideoIconWidth;
+            layoutParams.height = baseVideoIconHeight;
+        }
+        videoIcon.setLayoutParams(layoutParams);
+    }
+
+    public boolean isLead() {
+        return lead;
     }
 
     public void setImageUrl(String url, ImageLoader imageLoader) {
